The platform overview keeps each platform's total balance only as the text the server sends. Any screen that wants to rank platforms by how much money they hold, or do arithmetic on the balance, has to parse that text itself. Comparing the strings directly gives the wrong order: "9.50" sorts above "12.00". We want one shared, reliable way to read the balance as a number, and a ready ordering that puts the largest balance first. Balances that cannot be read should go last rather than crash. The decoded and parcelled text must stay exactly as received.

Today the class holds the platform total in `balanceAmount`, a String filled from the JSON key `totalBalanceAmount`. The field comment says this is deliberate: the amount stays as text exactly as sent, with no parsing or rounding. `writeToParcel` and the Parcel constructor carry it with `writeString` and `readString`. The only public ways to reach it are `getBalanceAmount` and `setBalanceAmount`, which pass the raw text through.

That is fine for showing the figure, but it leaves a gap in what the class is for. The object summarises one platform's holdings, and it is the element type of the list in `InvestProductOverviewInfoDto`. The natural thing to do with such a list is to rank platforms by balance. With only a String, every caller that wants a ranking or a sum has to write its own parse. The easy shortcut of comparing the strings is wrong for amounts.

Take "9.50" and "12.00". Lexically '1' sorts before '9', so a descending string comparison puts "9.50" first. The new numeric ordering puts 12.00 first. Likewise "100" and "100.0" are different strings, but they are the same amount. `BigDecimal.compareTo` treats them as equal and `equals` would not, so the ordering must use `compareTo`.

I keep the String field as it is and add a numeric view next to it. Changing the field's type to a number would alter what is decoded and what goes into the parcel. The comment on `writeToParcel` already warns that such a change must touch both sides. Parcelled data crossing components relies on that layout, so I leave the field, the JSON binding and the parcel order alone. The new accessor `getBalanceAmountValue` parses a copy on each call and returns a `BigDecimal`.

I choose `BigDecimal` over double or float for two reasons. Money should not pick up binary rounding. Also, the field comment's promise that no rounding happens would be broken by a double. `balanceAmountOccupancy` is already a float, but that is a share, not an amount, and I do not touch it.

The parse lives in a small private static helper, `parseAmount`. It returns null when the text is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. I trim because stray whitespace around a server value is harmless and should not make an amount unreadable. I do not strip thousands separators or currency signs. Nothing in this class says the server sends them, and guessing at display formats could misread a value. So "1,234.56" comes back as null, and a value like "1234.56" parses.

Returning null instead of zero is intentional. A platform whose balance cannot be read is not the same as a platform holding nothing, and callers that sum balances can decide how to treat it.

Because this is a Jackson 1.x bean, a new public getter would be picked up as a property named `balanceAmountValue` if the object were ever serialised. I mark it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from, so the JSON shape stays the same either way. Deserialisation is unaffected: there is no matching setter, and `totalBalanceAmount` still binds to the String field through its `@JsonProperty`.

For ordering I add a public static final `Comparator` named `BALANCE_AMOUNT_DESCENDING`. It is written as an anonymous class in the same style as `CREATOR`, so it does not assume lambdas are available on this Android build. It compares `right` to `left` to get largest-first. When either side is null it ranks the readable amount ahead of the unreadable one, and two unreadable amounts compare as 0. The rule is consistent in both directions, which `Collections.sort` needs to avoid its contract violation error. Ties return 0, so a stable sort keeps the server's order among equal balances.

A static field is not instance state, so it is not written to the parcel and Jackson does not serialise it. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Callers that set and read the list through `InvestProductOverviewInfoDto` get the same objects they get today.

Three comments need to stay true. The field comment said no number parsing happens "here". With the new accessor, parsing does happen in this class, but only on a copy and never on decode or in the parcel, so I reword it to say that and point to the accessor. The class header gains a sentence saying the balance can be read as a number and used to order lists, largest first, without changing the decoded or parcelled text. The other comments, including the parcel order note, remain accurate.

For tests, I would pin these cases: "12.00" parses to a value equal by `compareTo` to 12; " 7 " with spaces parses to 7; null, "", "   " and "abc" each give null. Sorting a list of "9.50", "12.00", "abc", "100" and "100.0" with the comparator should give 100 and 100.0 first in their original relative order, then 12.00, then 9.50, then "abc". A parcel round trip should still return the exact original strings, including an unparseable one, to show the text is never normalised. Serialising with Jackson should produce no `balanceAmountValue` key.

@@ -2,14 +2,20 @@
  * Summarizes one platform's holdings (id, name, product count, total balance and the balance's
  * share), decoded from JSON and passed between Android components as a Parcelable. The Parcel
  * constructor mirrors writeToParcel field by field, and CREATOR calls it for each item. It is the
- * element type of the list in InvestProductOverviewInfoDto.
+ * element type of the list in InvestProductOverviewInfoDto. The balance can also be read as a
+ * number and used to order such lists, largest balance first, without changing the text that is
+ * decoded and parcelled.
  */
 package com.weldato.xgassistant.dto.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InvestProductOverviewDto implements Parcelable {
 
@@ -21,7 +27,8 @@
     private int countProduct;
     /**
      * Reads the JSON key totalBalanceAmount into a String, so the amount stays as text exactly as
-     * sent and no number parsing or rounding happens here.
+     * sent and no rounding happens on decode or in the parcel. getBalanceAmountValue parses a copy
+     * when a number is needed and leaves this text as it is.
      */
     @JsonProperty("totalBalanceAmount")
     private String balanceAmount;
@@ -72,6 +79,30 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns the balance amount as a number, or null when the text is missing, blank or not a
+     * plain decimal. The stored text is left untouched, so parcelling still carries it as sent.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(this.balanceAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +137,27 @@
     }
 
     /**
+     * Orders overviews by balance amount, largest first. Amounts that cannot be read as a number
+     * come after all readable ones, and equal amounts compare as equal so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<InvestProductOverviewDto> BALANCE_AMOUNT_DESCENDING =
+            new Comparator<InvestProductOverviewDto>() {
+        @Override
+        public int compare(InvestProductOverviewDto lhs, InvestProductOverviewDto rhs) {
+            BigDecimal left = lhs.getBalanceAmountValue();
+            BigDecimal right = rhs.getBalanceAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances, including
      * elements of parcelled lists.
      */
